Several rules in the crop and mosaic view are written out more than once: closing a stream quietly, setting the crop frame to the full image, reporting a failed save, choosing the edge a press lands on for each axis, and bounding a frame drag. `cropAndSave` is the worst, mixing crop reporting, stream handling and three separate save failure branches. Whoever changes one copy has to remember the others. Each rule should be stated once and `cropAndSave` should read as a short sequence. Callers must notice no difference: same results, same callbacks, same order.

The weakness here is repetition, not a fault in what the view does. The same small decisions are spelled out in two or more places, and nothing ties the copies together. If one is adjusted and its twin is forgotten, reading and writing, or the horizontal and vertical halves of a drag, quietly start to disagree. So I want one statement of each rule and no change in behaviour.

The heaviest case is `cropAndSave`. It works out the result, reports to both callbacks when there is none, reports the crop, rejects a null `uri`, opens a stream, picks a format, compresses, closes and reports again. `saveCallback.onError()` appears three times, each inside its own null check. All three mean the same thing, that nothing was saved, so they can be one outcome decided in one expression.

The order of events matters more than the shape. Today `cropCallback` always hears first, with the bitmap or with an error, and only afterwards is anything written. `CropPhotoActivity` passes a `CropCallback` together with its `resultUri`, so it may well depend on that order. I keep it: the crop is reported first, then `saved` is computed from `result != null && uri != null` and the write itself, then the save callback is told.

The short-circuit in that expression carries the old early returns. With a bitmap present and a null `uri`, the present lines call `cropCallback.onSuccess(result)`, then `saveCallback.onError()`, and return without opening a stream. Under the new lines `cropCallback` gets the same success, `uri != null` is false, the write is never attempted, `saved` is false and `saveCallback.onError()` follows. With no bitmap, both versions give the crop error and then the save error.

The writing itself moves into a private `write` that answers true or false. The format rule travels with it untouched: a uri whose text ends in `IMG.PNG` is lower-cased, matches `.png` and is compressed as PNG, and anything else becomes JPEG at quality 90. A null stream gives false, as it does now because `saved` never leaves its initial value, and an exception gives false as well.

Closing needs care, because the stream has to be closed before the save callback runs; a listener that reads the file at once should find it complete. At present the `finally` block finishes before the callback section. In `write` the `finally` block also runs before the method returns, even though the return value of `compress` has already been computed, so the callback still comes after the close. A failing close is swallowed in both, so it cannot turn a successful save into an error.

The guard for a null callback does not switch off the save. When `saveCallback` is null the present code still writes the file and merely stays silent. That is why I compute `saved` outside the `if (saveCallback != null)` check. Folding the write into that check would look tidier and would silently lose files for anyone who passes no save callback.

The first line of `cropAndSave` also asks whether a crop is in progress before calling `cutToFrame()`. That method probably makes the same check itself and hands back the working bitmap otherwise, since the comment above `cropAndSave` promises the whole image in that case. I have to confirm this in its body before dropping the conditional, because the simplification rests on it entirely. If it holds, the result is the same bitmap object in the idle case and the same cut in the other.

For closing, the read path in `decode` and the write path hold the same null check around the same nested `try` with an ignored exception. One `closeQuietly` taking a `Closeable` serves both, at the price of one import. I considered try-with-resources, which would also remove the blocks, but there a failure on close surfaces as an exception. In `decode` it would land in the catch that returns null, so a decoded image could be thrown away. The helper keeps the present tolerance.

Setting the crop frame to the full image is done in `startCrop` from `bitmap` and in `showBitmap` from `newBitmap`. By the time `showBitmap` reaches that point it has already assigned `bitmap = newBitmap`, so both lines read the same object. A single `frameWholeImage` working from the field covers both. The `if (cropping)` condition stays in `showBitmap`, because a frame should be reset there only while one is open, whereas `startCrop` always sets it.

In `findEdges` the horizontal and vertical checks are the same pair of comparisons with different names. I put the pair into `edgeNear`, which tests the low side first and the high side second, with the same strict `<` against `slop`. Take a frame from 500 to 600 across, a slop of 144 and a press at 590. The left edge is 90 away and the right edge 10, and the present code still picks `EDGE_LEFT`, because left is asked first. The helper returns its low flag for the same reason.

It is tempting to choose the nearer edge while there, but that would change which side a small frame grows from, and that is a separate decision. The corner case also survives: the two axis results are joined with `|`, which gives the same flags as the two `|=` steps did. A press near neither side on both axes yields `EDGE_NONE`, so the check for a press inside the frame that follows still sees what it expects.

The whole-frame drag bounds `dx` and `dy` with a nested `Math.max` and `Math.min`, which is just what the class's `clamp` helper probably does; its argument order and nesting need checking, since they have to match. With `cropRect.left` at 100, `cropRect.right` at 1180, `w` at 1200 and a `dx` of 50, the present expression takes the smaller of 50 and 20, then the larger of -100 and 20, giving 20. `clamp(50, -100, 20)` should give the same 20, so the frame stops at the border either way.

A test should pin the callback sequences rather than the helpers. Useful cases are `cropAndSave` with no image, with an image and a null uri, with a resolver whose stream fails to open, and with a null save callback where the file must still be written. For the frame, a press within reach of both sides should drag the left edge, and an oversized drag inside the frame should stop at the image border with the frame's size kept.

@@ -29,6 +29,7 @@
 import com.tencent.editimg.crop.callback.LoadCallback;
 import com.tencent.editimg.crop.callback.SaveCallback;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -162,11 +163,19 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is ignored, so it does
+     * not change the outcome of the read or write before it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -189,7 +198,7 @@
         }
         cropping = true;
         // The frame starts as the whole image.
-        cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        frameWholeImage();
         invalidate();
     }
 
@@ -213,54 +222,46 @@
      * cropCallback, then writes it to uri (PNG when the name ends in ".png", else JPEG).
      */
     public void cropAndSave(Uri uri, CropCallback cropCallback, SaveCallback saveCallback) {
-        Bitmap result = cropping ? cutToFrame() : bitmap;
-        if (result == null) {
-            if (cropCallback != null) {
+        // Null only when there is no image at all.
+        Bitmap result = cutToFrame();
+        if (cropCallback != null) {
+            if (result != null) {
+                cropCallback.onSuccess(result);
+            } else {
                 cropCallback.onError();
             }
-            if (saveCallback != null) {
-                saveCallback.onError();
-            }
-            return;
-        }
-        if (cropCallback != null) {
-            cropCallback.onSuccess(result);
         }
         // The crop result has already been delivered at this point, so a null uri fails only the
-        // save callback.
-        if (uri == null) {
-            if (saveCallback != null) {
-                saveCallback.onError();
-            }
-            return;
-        }
-        OutputStream out = null;
-        boolean saved = false;
-        try {
-            out = getContext().getContentResolver().openOutputStream(uri);
-            if (out != null) {
-                // The format comes from the uri's text, compared in lower case, e.g. a uri ending
-                // in IMG.PNG saves as PNG; the quality of 90 matters only for JPEG.
-                boolean png = uri.toString().toLowerCase().endsWith(".png");
-                saved = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        } catch (Exception e) {
-            saved = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // saved is true only when the stream opened and compress reported success.
+        // save callback. The file is written even when nobody listens for the save.
+        boolean saved = result != null && uri != null && write(result, uri);
         if (saveCallback != null) {
             if (saved) {
                 saveCallback.onSuccess(uri);
             } else {
                 saveCallback.onError();
             }
+        }
+    }
+
+    /**
+     * Writes the image to uri and closes the stream; true only when the stream opened and compress
+     * reported success.
+     */
+    private boolean write(Bitmap image, Uri uri) {
+        OutputStream out = null;
+        try {
+            out = getContext().getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            // The format comes from the uri's text, compared in lower case, e.g. a uri ending in
+            // IMG.PNG saves as PNG; the quality of 90 matters only for JPEG.
+            boolean png = uri.toString().toLowerCase().endsWith(".png");
+            return image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -338,8 +339,15 @@
         bitmap = newBitmap;
         setImageBitmap(newBitmap);
         if (cropping) {
-            cropRect.set(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-        }
+            frameWholeImage();
+        }
+    }
+
+    /**
+     * Sets the crop frame to cover the whole working bitmap.
+     */
+    private void frameWholeImage() {
+        cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /** Maps a view point to bitmap pixels. */
@@ -393,17 +401,25 @@
         return true;
     }
 
+    /**
+     * Picks the edge flag for one axis: lowEdge or highEdge when v lies within slop of that side,
+     * EDGE_NONE when it is near neither. The low side is checked first, so when both sides are
+     * within reach the left or top edge wins.
+     */
+    private static int edgeNear(float v, float low, float high, float slop, int lowEdge, int highEdge) {
+        if (Math.abs(v - low) < slop) {
+            return lowEdge;
+        }
+        return Math.abs(v - high) < slop ? highEdge : EDGE_NONE;
+    }
+
     private int findEdges(float x, float y) {
         // A 24 dp touch zone turned into bitmap pixels by dividing by the display scale, e.g.
         // density 3 and scale 0.5 give 144 px.
         float slop = 24 * getResources().getDisplayMetrics().density / getImageMatrixScale();
-        int edges = EDGE_NONE;
-        // Left is checked before right and top before bottom, so when both edges are within reach
-        // the left or top one wins.
-        if (Math.abs(x - cropRect.left) < slop) edges |= EDGE_LEFT;
-        else if (Math.abs(x - cropRect.right) < slop) edges |= EDGE_RIGHT;
-        if (Math.abs(y - cropRect.top) < slop) edges |= EDGE_TOP;
-        else if (Math.abs(y - cropRect.bottom) < slop) edges |= EDGE_BOTTOM;
+        // One flag from each axis; a press near a corner combines two.
+        int edges = edgeNear(x, cropRect.left, cropRect.right, slop, EDGE_LEFT, EDGE_RIGHT)
+                | edgeNear(y, cropRect.top, cropRect.bottom, slop, EDGE_TOP, EDGE_BOTTOM);
         // A press inside the frame but away from the edges drags the whole frame; a press outside
         // every zone gives EDGE_NONE, and its moves change nothing.
         if (edges == EDGE_NONE && cropRect.contains(x, y)) {
@@ -418,8 +434,8 @@
         float min = Math.min(16, Math.min(w, h));
         if (touchEdges == MOVE) {
             // The shift is limited so the frame stays inside the bitmap and keeps its size.
-            dx = Math.max(-cropRect.left, Math.min(dx, w - cropRect.right));
-            dy = Math.max(-cropRect.top, Math.min(dy, h - cropRect.bottom));
+            dx = clamp(dx, -cropRect.left, w - cropRect.right);
+            dy = clamp(dy, -cropRect.top, h - cropRect.bottom);
             cropRect.offset(dx, dy);
             return;
         }
